The start run describes itself as printing every activity it reaches with its texts, but a screen that only leads on to the next one leaves nothing except its class name, and only the last screen is ever saved as a picture. If the run breaks off early there is no picture at all, and files from an earlier run can pass for current ones. Each run should leave a full, ordered account in its output directory: texts and a picture for every screen that stays open, and a clear word where a screen never came to rest or the walk stopped short. The last screen's picture keeps its path.

The class comment promises that the run prints each activity reached with its visible texts. The code does less. In start, report is called on the launcher screen, on whatever follow returns for the home step, and on whatever follow returns for the link step. Inside follow, each hop prints only an arrow and the class name before the next intent is opened. A screen in the middle of a chain is created, started, resumed and allowed to load, and then nothing about its content is kept.

Take a chain where the launcher leads to screen A and A leads to screen B. Under the present lines the output has an arrow for A, an arrow for B, and then the activity, texts and images of B alone. If A showed a wrong text or an unexpected dialog, the run went straight past it. With the new lines A gets the same report as B, directly under its arrow, and the pictures are 01 for the launcher, 02 for A and 03 for B, each with the class's simple name after the number.

Pictures have a second problem, which is timing. The only save stands at the very end of the try block, so an exception in the link step, or while following from the home screen, means no picture is written, although several screens were already open and settled. That is the moment when a picture is most useful. Saving as each screen is reached fixes that without special failure handling, because whatever was reached before the break is already on disk.

The place for this is open. All three ways a screen comes up go through it: the launcher, the hops in follow, and the UrlCatcher intent. In start, the launcher's report already comes straight after its open, and the others come after follow. So I let open do the settling and then the recording, and take the separate report calls out of start. The alternative is a report and save call inside the follow loop, but then the first activity handed to follow has to be treated apart, and UrlCatcher is easy to miss again.

The text side goes to a file as well as to the console. I want one small function that prints a line and appends it to route.txt straight away, and report, follow, save and the relevant lines in start use it. Collecting the lines in a list and writing them in the finally block is the obvious other choice, but appending at once is simpler and survives a killed process. The existing line texts stay as they are, so anyone reading the console finds the same wording, only for more screens.

Some activities do nothing but forward and are finishing by the time they settle. UrlCatcher is probably one of them. Their report is still worth having, and it already marks them with the finishing suffix, but a picture would most likely be an empty window. So recording returns before the save when isFinishing is true. The counter still goes up first, so a picture's number is the position of its screen in the route, and a gap in the numbers means a screen that closed itself. With a launcher, a home screen and a finishing catcher that leads to a target, the pictures are 01, 02 and 04.

The final save to screen.png stays, with the same path and in the same place. It repeats the last numbered picture in the common case, but not always: if the last screen is finishing, it has no numbered picture, and today's code still saves it. The path is probably mentioned in the README that the class comment points to, so changing it gains nothing. I only build it from the shared output directory now, which also gives the remark about the working directory one home.

Stale files need care once there are many of them. The problem exists already: save returns early when no dialog is open, so a screen-dialogs.png from a run whose last screen had a dialog stays beside the screen.png of a later run that had none. With numbered pictures it gets worse, since a run with the link leaves higher numbers than a run without it. So the run clears its own files before it begins. I match names rather than wiping the directory: 02-Home.png and screen-dialogs.png go, while a notes.txt somebody put there stays.

A consequence is that after a failed run screen.png is missing instead of being the one from last time. I think that is right, since an old picture that looks current misleads more than an absent one. The clearing comes before the server starts, so if it throws there is no server left running.

Settle has a silent outcome that matters for a record. It returns once 20 ticks in a row are unchanged, but when the wait runs out, at most 20 seconds by its comment, it simply falls off the end, and the caller cannot tell the two apart. A picture of a screen that was still loading then looks like a finished one. Making it return true at the early exit and false after the loop is enough. A screen whose texts change on every tick gets an extra line after its report; a quiet one gets none. confirmDialog also settles and can keep ignoring the result.

Follow has a similar gap. It stops after five hops, and the present code returns the fifth screen in the same way whether the chain ended there or not. After the loop I look at the next started activity without taking it from the queue, and if there is one I name it as not opened. Peeking rather than taking leaves the queue as it is now. A chain of exactly five hops finds an empty queue and says nothing; a chain of six names the sixth class.

When something throws, the route should also say so, otherwise a short file reads like a short route. A catch in start that writes the throwable and then throws it again does this. The test still fails with the same throwable, and the finally block still stops the server.

One side effect needs thought. Save draws the activity and idles the looper for a second so cross-fades finish, and this now happens after every opened screen that is not finishing, not only at the end. A screen that starts something in that second is not lost, because follow asks for the next started activity only after open has returned, so the start is in the queue by then. The cost is one extra second of looper clock per pictured screen, which idleFor advances, and one PNG on disk, or two when a dialog is up. The launcher's alert is still unconfirmed when its picture is taken, so that picture gets a dialogs copy as well.

Since this class is itself run by hand, checking means running it twice. A run with a link and then one without should leave no higher-numbered pictures from the first, route.txt should begin with the launcher activity, and every arrow in it should be followed by an activity line. The last numbered picture of a screen that stays open and screen.png should show the same screen. A deliberately broken link step should leave the earlier pictures, end the route with the throwable, and still fail the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher intent through Robolectric, printing each screen reached and
- * saving a PNG of the last one. The test server's URL goes into the solvadex.server property
- * before any screen opens, and the finally block stops the server and clears the property. Every
- * screen is opened through open, which calls settle to run the main looper until what the screen
- * shows stops changing. follow then chains through the activities each screen starts, and
- * confirmDialog, report and save all find shown dialogs through dialogs, which walks the fragment
- * tree.
+ * saving a PNG of it. The test server's URL goes into the solvadex.server property before any
+ * screen opens, and the finally block stops the server and clears the property. Every screen is
+ * opened through open, which calls settle to run the main looper until what the screen shows stops
+ * changing, and then record to report and picture it. follow chains through the activities each
+ * screen starts. What is printed about the route goes through say, which also appends it to
+ * route.txt, so a run that breaks off still leaves what it saw. confirmDialog, report and save all
+ * find shown dialogs through dialogs, which walks the fragment tree.
  */
 package com.solvadex.mall
 
@@ -43,7 +44,12 @@
  * ProjectApp, then the launcher IntroActivity, whose signature check refuses here (the release
  * certificate's digest is not in the code); past that refusal it begins where IntroActivity leads,
  * the home screen, and with -Dlink=hss://... it opens that link through UrlCatcher. It prints each
- * activity reached with its visible texts and saves the last screen to target/start/screen.png.
+ * activity reached with its visible texts, and leaves in target/start:
+ * - route.txt, the same account as printed, in the order the screens came up;
+ * - NN-Activity.png for each screen that stayed open, NN being its place in the route;
+ * - screen.png, the last screen;
+ * - a …-dialogs.png beside any of these whose screen had dialogs open.
+ * The files of an earlier run are removed first.
  * Not part of the normal test run: mvn -B test -Dtest=AppStart [-Dlink=...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +62,21 @@
      */
     private val app: ProjectApp = ApplicationProvider.getApplicationContext()
 
+    /** Where the run leaves its files, relative to the working directory of the test run. */
+    private val outDir = File("target/start")
+
+    /** The account of the run, written line by line through say. */
+    private val route = File(outDir, "route.txt")
+
+    /** The names this class gives its files; clearOutput removes these and nothing else. */
+    private val ownFile = Regex("""route\.txt|screen(-dialogs)?\.png|\d\d-\w+(-dialogs)?\.png""")
+
+    /** How many screens were opened so far; numbers the pictures. */
+    private var reached = 0
+
     @Test
     fun start() {
+        clearOutput()
         val server = MallStubServer.start(0)
         // Set before any activity opens, because ConfigUtils derives every host from this
         // property.
@@ -68,35 +87,62 @@
             // on the app icon would.
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val intro = open(launcher)
-            report(intro)
             // The check refuses: its alert closes the launcher once confirmed.
             confirmDialog(intro)
-            println("${intro.javaClass.simpleName} finishing after the alert: ${intro.isFinishing}")
+            say("${intro.javaClass.simpleName} finishing after the alert: ${intro.isFinishing}")
 
             // Behind the check: the home screen, opened the way IntroActivity opens it.
             ActivityHelper.startHomeActivity(intro, ArgumentData())
             var screen = follow(intro)
-            report(screen)
 
             // An absent or blank link skips this step.
             System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { link ->
-                println("app link: $link")
+                say("app link: $link")
                 // setClassName targets UrlCatcher explicitly, so the link reaches it without
                 // intent resolution.
                 val catcher = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, UrlCatcher::class.java.name))
                 screen = follow(catcher)
-                report(screen)
             }
-            // The path is relative to the working directory of the test run.
-            save(screen, File("target/start/screen.png"))
+            // Saved even when the last screen is finishing and so has no numbered picture.
+            save(screen, File(outDir, "screen.png"))
+        } catch (e: Throwable) {
+            // Without this line a route cut short would read like a short route.
+            say("the run broke off: $e")
+            throw e
         } finally {
             server.stop()
             System.clearProperty("solvadex.server")
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets it load. */
-    private fun open(intent: Intent): Activity = ScreenKit.open(intent).also { settle(it) }
+    /** Makes the output directory and removes from it what an earlier run of this class left. */
+    private fun clearOutput() {
+        outDir.mkdirs()
+        outDir.listFiles().orEmpty().filter { ownFile.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, lets it load, then records it.
+     * Every screen comes up through here, so none goes by unrecorded.
+     */
+    private fun open(intent: Intent): Activity {
+        val activity = ScreenKit.open(intent)
+        val settled = settle(activity)
+        record(activity, settled)
+        return activity
+    }
+
+    /** Reports the screen just opened and, if it stays open, saves its numbered picture. */
+    private fun record(activity: Activity, settled: Boolean) {
+        // Counted before the return below, so a picture's number is its screen's place in the route.
+        reached++
+        report(activity)
+        if (!settled) say("   still changing when the wait ran out")
+        // A screen that has already closed itself to lead on has nothing to picture.
+        if (activity.isFinishing) return
+        val number = reached.toString().padStart(2, '0')
+        save(activity, File(outDir, "$number-${activity.javaClass.simpleName}.png"))
+    }
 
     /** Follows the activities started from here on; returns the last one still open. */
     private fun follow(from: Activity): Activity {
@@ -106,17 +152,21 @@
             // nextStartedActivity removes the intent from the queue, so each one is opened once;
             // an empty queue ends the walk.
             val next = shadowOf(app).nextStartedActivity ?: return current
-            println("-> ${next.component?.className}")
+            say("-> ${next.component?.className}")
             current = open(next)
         }
+        // A start still waiting here means the bound ended the walk, not the app. Peeking leaves it
+        // queued.
+        shadowOf(app).peekNextStartedActivity()?.let { say("stopped after five hops, not opened: ${it.component?.className}") }
         return current
     }
 
     /**
      * Runs the main looper (and its clock) while the background work answers: until what shows
      * (texts, loaded images, the activity started) has stayed the same for two seconds, at most 20.
-     */
-    private fun settle(activity: Activity? = null) {
+     * Returns whether it came to rest; false means the wait ran out while it was still changing.
+     */
+    private fun settle(activity: Activity? = null): Boolean {
         var last = ""
         var same = 0
         // idleFor only advances the main looper's clock, so the short real sleep gives background
@@ -132,8 +182,9 @@
             // Any change resets the count, so 20 unchanged ticks in a row are needed to return.
             same = if (now == last) same + 1 else 0
             last = now
-            if (same >= 20) return
-        }
+            if (same >= 20) return true
+        }
+        return false
     }
 
     private fun confirmDialog(activity: Activity) {
@@ -155,12 +206,18 @@
         return all(fm.fragments).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
+    /** Prints the line and appends it to the route file at once, so a run that breaks off keeps it. */
+    private fun say(line: String) {
+        println(line)
+        route.appendText(line + "\n")
+    }
+
     private fun report(activity: Activity) {
-        println("== activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        println("   texts: ${texts(activity.window.decorView)}")
-        println("   images shown: ${images(activity.window.decorView)}")
+        say("== activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        say("   texts: ${texts(activity.window.decorView)}")
+        say("   images shown: ${images(activity.window.decorView)}")
         // The !! holds because dialogs returns only fragments whose dialog is showing.
-        dialogs(activity).forEach { println("   dialog ${it.javaClass.simpleName}: ${texts(it.dialog!!.window!!.decorView)}") }
+        dialogs(activity).forEach { say("   dialog ${it.javaClass.simpleName}: ${texts(it.dialog!!.window!!.decorView)}") }
     }
 
     /**
@@ -189,7 +246,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        say("screen: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
         val open = dialogs(activity).map { it.dialog!!.window!!.decorView }
         if (open.isEmpty()) return
         open.forEach { d ->
@@ -205,6 +262,6 @@
         // The same bitmap, now with the dialogs drawn over it, is written a second time; the first
         // file keeps the screen alone.
         withDialogs.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen with its dialogs: ${withDialogs.absolutePath}")
+        say("screen with its dialogs: ${withDialogs.absolutePath}")
     }
 }
